When an invite is accepted or a room is joined by number, the reply handler decides in two separate places how to open the room. A success and an "already in the room" reply each carry their own copy of the choice between entering with code 11 and posting event 300006. The two copies have to be kept in step by hand, and the failure path reads the result code three times instead of once. Please consolidate this so each decision is written once. Every outcome should keep its current behaviour, messages and log line.

The handler first closes the optional dialog and then branches on `responseWrapper.isSuccess()`. On success it copies the in-room and attendee counts into `room`, stamps the update time, sets the type to 1 and saves the row. Then it checks `fromInvite` and either calls `TalkieRoomHelper.enterRoom(room, 11)` or sends event 300006 with the room. On failure, an `ATTENDEE_EXIST_ROOM` code skips the database update but runs exactly the same five-line `fromInvite` dispatch. The duplication is the real weakness. If anyone changes the entry code or the event for one case, it is easy to miss the other, and the two paths would quietly drift apart even though the comment insists they behave alike.

The failure branch also stores the result code in `msg` for the comparisons. The fallback toast and the log line then call `responseWrapper.getResultCode()` again. That is probably a plain getter, so the value is the same, but the repeated call makes the reader wonder whether it could differ. Using `msg` throughout makes it plain that one code drives the whole branch.

I want one private method in the class that opens the room once the server has admitted the user. It holds the single `fromInvite` check with the same two calls and the same literals. The success branch calls it right after `TalkieDao.updateRoom(room)`, and the `ATTENDEE_EXIST_ROOM` branch calls it with no update. The comment on that branch stays, because it explains why the counts are not refreshed. I also extend the javadoc on `fromInvite` so that it points to where the flag is used.

I considered a different approach: fold the success and "already in room" cases into one condition before the update, with a flag for whether to write the row. That mixes the database write with the dispatch and makes the branch harder to read than the present code. Pulling out only the dispatch keeps the structure of `handleResponse` as it is and removes exactly the repeated part. I also leave `ROOM_NOT_EXIST` alone. Its invite/join split sends different things (a toast versus event 300021 with the room id) and appears only once, so there is nothing to share.

The order of effects has to stay fixed. In the success path the row is saved before the room is opened, and that holds because the call comes after `updateRoom`. In every failure path the toast, event or room entry still comes before the `LogUtil.i` line, and the log text is built from the same code string. The field stays package-private and the constructor signature does not change. `TalkieRoomHelper` constructs the callback with `(loadingDialog, room, fromPush)`, and that call is unaffected.

Two examples with the new lines. An invite accept (`fromInvite` true) that fails with `ATTENDEE_EXIST_ROOM` still reaches `enterRoom(room, 11)` through the shared method, without touching the database. It then logs "accept invite fail : msg is " followed by that code, exactly as before. A room-number join (`fromInvite` false) that succeeds with, say, three in the room and ten attendees still saves online number 3, member count 10 and type 1, and then sends event 300006 with the room. Before and after, the observable calls are identical.

An unknown code behaves the same too. With any value other than the two constants, the fallback shows `ErrorCodes.getMessage(msg)`, the same string previously passed in through a second getter call, and then logs it.

A test should drive the handler with a success reply and with an `ATTENDEE_EXIST_ROOM` failure, once for each value of `fromInvite`, making four cases. It should check that the invite cases enter with code 11, that the join cases send event 300006 with the same room object, and that only the success cases write the row. A further case with an unrecognised code should confirm that the toast text and the log text both use that code, and that the dialog is dismissed in every case.

@@ -33,7 +33,8 @@
     final LoadingDialog dialog;
     final TalkieRoomDto room;
     /**
-     * True when accepting an invite, false when joining by room number.
+     * True when accepting an invite, false when joining by room number. Decides how
+     * {@link #openRoom()} opens the room.
      */
     final boolean fromInvite;
 
@@ -59,11 +60,7 @@
             // Type 1 is the same value RoomInfoCallback stores for synced rooms.
             room.setType((byte) 1);
             TalkieDao.updateRoom(room);
-            if (fromInvite) {
-                TalkieRoomHelper.enterRoom(room, 11);
-            } else {
-                EventSender.send(300006, room);
-            }
+            openRoom();
         } else {
             // The raw result code string, compared against the ErrorCodes constants below.
             String msg = responseWrapper.getResultCode();
@@ -77,16 +74,24 @@
             } else if (ErrorCodes.ATTENDEE_EXIST_ROOM.equals(msg)) {
                 // The user is already in the room, so it is entered as if the join had succeeded,
                 // but the counts and type are not updated.
-                if (fromInvite) {
-                    TalkieRoomHelper.enterRoom(room, 11);
-                } else {
-                    EventSender.send(300006, room);
-                }
+                openRoom();
             } else {
-                ToastUtils.show(ErrorCodes.getMessage(responseWrapper.getResultCode()));
+                ToastUtils.show(ErrorCodes.getMessage(msg));
             }
             // Every failure is logged, including the two handled as special cases.
-            LogUtil.i("accept invite fail : msg is " + responseWrapper.getResultCode());
+            LogUtil.i("accept invite fail : msg is " + msg);
+        }
+    }
+
+    /**
+     * Opens the room once the server has let the user in: enters it with code 11 for an invite,
+     * or posts event 300006 for a join by room number.
+     */
+    private void openRoom() {
+        if (fromInvite) {
+            TalkieRoomHelper.enterRoom(room, 11);
+        } else {
+            EventSender.send(300006, room);
         }
     }
 
